The foreground time and launch count on an app entry accept any value, including negatives. A wrong usage-statistics calculation then gets stored silently and shows up later as nonsense. Invalid values should be rejected where they are set, with a message that names the app and the bad value.

`setTotalTimeInForeground` and `setAppLaunchCount` assign their argument straight to the field. Neither a time spent in the foreground nor a count of launches can be below zero. A negative value can only come from a bug in whatever fills these fields, probably a subtraction of usage timestamps or counters that went the wrong way. Today such a value is stored and handed back by the getters. Any screen that formats or sorts by it then misbehaves far from where the mistake happened.

I want the failure raised at the point of assignment. Clamping to zero is one option, but it would hide the bug and make an app look unused. Ignoring the call would leave stale data in place. Throwing `IllegalArgumentException` fits how these setters are used: they are plain value setters, and a bad argument is a caller error. Every instance has a `packageName`, fixed at construction, so the message can name which app got the bad value. That detail is what makes such a report actionable when many apps are processed in a loop. I also document the exception on both setters so callers know about the contract.

Zero stays valid for both fields, since an app that has never been opened legitimately has no foreground time and no launches. The fields' defaults are untouched. Only strictly negative arguments are refused. The getters, the other flags and the permission list are not involved. A test should check that zero and positive values are stored and returned unchanged. It should also check that negative values throw, that the message contains the package name and the rejected number, and that a rejected call leaves the earlier value in place.

For example, take an entry for "com.example.app" and call `setAppLaunchCount(-1)`. Today the field holds -1 and `getAppLaunchCount()` returns -1. With the check, the call throws with "Launch count must not be negative for com.example.app: -1", and the getter still returns the previous value. `setTotalTimeInForeground(0)` behaves the same before and after: the getter returns 0.

@@ -90,7 +90,15 @@
         return totalTimeInForeground;
     }
 
+    /**
+     * @throws IllegalArgumentException if the given time is negative, which can only come from a
+     *                                  miscalculated usage value.
+     */
     public void setTotalTimeInForeground(long totalTimeInForeground) {
+        if (totalTimeInForeground < 0) {
+            throw new IllegalArgumentException("Foreground time must not be negative for "
+                    + packageName + ": " + totalTimeInForeground);
+        }
         this.totalTimeInForeground = totalTimeInForeground;
     }
 
@@ -98,7 +106,14 @@
         return appLaunchCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the given count is negative.
+     */
     public void setAppLaunchCount(int appLaunchCount) {
+        if (appLaunchCount < 0) {
+            throw new IllegalArgumentException("Launch count must not be negative for "
+                    + packageName + ": " + appLaunchCount);
+        }
         this.appLaunchCount = appLaunchCount;
     }
 
